The tracker follows an ad from request to load to open to view, but keeps no record of how long any step takes. Callers cannot tell how slowly a request was filled, how long a loaded ad sat unused, or how soon an opened ad was first viewed. We want those durations readable for the pending, loaded and opened ad separately, since a new ad may be requested while another is on screen, plus the time a successfully loaded ad has been waiting so far. Events sent, existing state and existing construction must stay as they are.

The tracker already knows the moment of every step, because each step is a call into it. What it does with that moment is send an event and move an object from one property to the next: pendingRequest becomes loadedAd, loadedAd becomes openedEvent. None of the lines that make those moves remember when they happened. The only time kept beside them is recentTimestamps, a bare list of load times for loads without an error, and nothing in that list says which ad an entry belongs to.

That leaves a real gap for whoever decides when to show an ad. A loaded ad that has waited a long time is probably worth less than a fresh one, and a slow fill is worth knowing about before a screen is held up for it. InterstitialAdController takes a tracker in its constructor, so it is a natural reader of such figures, though whether it wants to act on them is a separate decision I leave alone.

The first design that comes to mind is one record of times per tracker, overwritten as the steps go by. It breaks as soon as two ads overlap, and the present state allows exactly that. There are three independent properties, so one ad can sit in openedEvent while the next one is in pendingRequest or loadedAd. A single record would then mix the request time of the second ad with the open time of the first.

So I let the times travel the way the events do. Each of the three properties gets a companion: pendingTimes, loadedTimes and openedTimes. A request starts a new StageTimes, a load copies it with loadedAt filled in and empties the pending slot, and an open does the same one stage further. Whoever holds openedEvent finds the matching times in openedTimes, whatever a newer request is doing in the meantime.

StageTimes is an immutable data class, and that matters for readers. If a caller keeps a reference to the loaded ad's times and the ad is then opened, the reference still says what it said, because the open produces a copy. The class holds four raw readings and derives three durations from them: requestToLoad, loadToOpen and openToFirstView. Each is null until both of its ends are known, so a stage that has not been reached never shows up as zero.

Take an ad requested at reading 1000, loaded without error at 3500, opened at 9500 and viewed at 10100. Today those calls send their events and leave openedEvent set, and none of the three gaps can be recovered from the tracker. With the new state, openedTimes gives 2500 for requestToLoad, 6000 for loadToOpen and 600 for openToFirstView. Asking how long the loaded ad had waited at reading 8000 would have answered 4500.

Now overlap a second ad with that first one: requested at 9800 while the first is open, and loaded at 12300. The first ad's view now arrives at 12500 instead of 10100. Its openToFirstView is 3000, measured from its own open at 9500, and loadedTimes for the second ad gives a requestToLoad of 2500. With one shared record the request reading would be 9800 and the open reading 9500, which puts the open before the request.

Views need one extra rule. openedEvent deliberately stays set after an open so that trackAdViewed can run more than once, and if every view wrote its reading the duration would keep growing. The figure that means something is the first view, so a later one leaves firstViewedAt untouched. In the first example a second view at 15000 still leaves openToFirstView at 600, while its viewed event goes out exactly as before.

Failed loads deserve care, because loadedAd is assigned whether or not the event carries an adError. I keep that assignment as it is, since other code may look at loadedAd to find the error. The times follow it, so a request at 20000 that fails at 20400 has a requestToLoad of 400, which is a fair answer to how long the failure took. The waiting time is different: a failed load is not an ad waiting to be shown, so getLoadedAdWait returns null there.

For the source of the readings I want something that does not jump when the user or the network corrects the device clock, as a duration taken across such a change could come out negative. System.nanoTime is in the standard library and is meant for measuring intervals, so I divide it down to milliseconds. The price is that the readings mean nothing as dates, and on some platforms this counter may pause while the device sleeps, so a long wait can be understated. The comments say that they are not wall clock times.

The readings also have to be controllable, or a test would be reduced to sleeping. I make the source a last constructor parameter with a default, which keeps the construction in ProviderFactory compiling and behaving as it does now. It is private, because callers have no use for the raw counter. Reusing recentTimestamps or loadTime instead would tie the durations to whatever clock the event class uses, and that is probably wall time.

Each reading is taken just before the event is handed to ucr.trackEvent, and stored only after that call returns. If sending is slow, its cost does not leak into the gap before the step, and if it throws, neither the existing state nor the times move forward. In requestAd the reading comes after the event is built, so the pending times start from the request itself and not from the preparation before it.

One weak spot remains. pendingRequest, loadedAd and openedEvent can be assigned from outside, and such an assignment would not carry times with it. A request set by hand with no pending times simply yields null times further on, because every move uses a safe call. Replacing an event while its old times are still there would pair it with the wrong record, so it should be checked that no other code assigns these properties. Making them read-only would be cleaner, but it could break someone.

Tests should pass a fake source and pin down the plain sequence, then the overlapping one, since that is what justifies three slots. Beyond that I want a repeated view that leaves the first reading alone, a failed load with a duration but a null wait, and a second request replacing an unfilled one so that its load is measured from the newer request. A check that the order and content of the events sent do not change completes the set.

@@ -16,14 +16,88 @@
     val ucr: Ucr,
     val adSettingsDataSource: AdSettingsDataSource,
     val adIdStore: StorageSource?,
+    /**
+     * Millisecond counter behind all stage times. The default never jumps when the device clock is
+     * changed, so its readings are only good for measuring intervals.
+     */
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     var pendingRequest: AdEvent? = null
     var loadedAd: AdLoadedEvent? = null
     var openedEvent: AdEvent? = null
+
+    /**
+     * Stage times of the ad in pendingRequest. Each stage has its own times because a new ad can
+     * be requested while an earlier one is still loaded or open.
+     */
+    var pendingTimes: StageTimes? = null
+        private set
+
+    /**
+     * Stage times of the ad in loadedAd, set for failed loads as well.
+     */
+    var loadedTimes: StageTimes? = null
+        private set
+
+    /**
+     * Stage times of the ad in openedEvent, kept until another ad is opened.
+     */
+    var openedTimes: StageTimes? = null
+        private set
+
     /**
      * Load times of successful loads, newest first, capped at five entries by trackAdLoaded.
      */
     val recentTimestamps: ArrayList<Long> = ArrayList<Long>()
+
+    /**
+     * When one ad reached each stage of the chain, in milliseconds. The readings are not wall
+     * clock times and only make sense relative to each other. A stage that the ad has not reached
+     * is null, and so is every duration that depends on it.
+     */
+    data class StageTimes(
+        val requestedAt: Long,
+        val loadedAt: Long? = null,
+        val openedAt: Long? = null,
+        val firstViewedAt: Long? = null,
+    ) {
+        /**
+         * Time from the request to the load report, whether the load succeeded or failed.
+         */
+        val requestToLoad: Long?
+            get() = between(requestedAt, loadedAt)
+
+        /**
+         * Time the ad spent loaded before it was opened.
+         */
+        val loadToOpen: Long?
+            get() = between(loadedAt, openedAt)
+
+        /**
+         * Time from the opening to the first view; repeated views don't change it.
+         */
+        val openToFirstView: Long?
+            get() = between(openedAt, firstViewedAt)
+
+        private fun between(
+            start: Long?,
+            end: Long?,
+        ): Long? = if (start == null || end == null) null else end - start
+    }
+
+    /**
+     * Milliseconds that the ad in loadedAd has been waiting to be opened so far. Null when no ad is
+     * loaded, when the load ended in an error, or when its load time is unknown.
+     */
+    fun getLoadedAdWait(): Long? {
+        val loaded = loadedAd
+        // A failed load is stored in loadedAd too, but there is no ad waiting to be shown.
+        if (loaded == null || loaded.adError != null) {
+            return null
+        }
+        val loadedAt = loadedTimes?.loadedAt ?: return null
+        return elapsedMillis() - loadedAt
+    }
 
     /**
      * The tracking id in the prefix comes from the pending request when it has one, else from
@@ -80,11 +154,15 @@
             val loadedEvent =
                 AdLoadedEvent(request, error, adapterName)
             AppLogger.tree.debug("${tracker.getLogPrefix()} $loadedEvent")
+            val loadedAt = tracker.elapsedMillis()
             tracker.ucr.trackEvent(loadedEvent.toUcrEvent())
             // Clearing the request makes a second load report for the same request fail the check
             // above.
             tracker.pendingRequest = null
             tracker.loadedAd = loadedEvent
+            // The times move along with the ad, so the next request starts a set of its own.
+            tracker.loadedTimes = tracker.pendingTimes?.copy(loadedAt = loadedAt)
+            tracker.pendingTimes = null
             // Only loads without an error contribute a timestamp.
             if (loadedEvent.adError == null) {
                 val timestamps = tracker.recentTimestamps
@@ -113,8 +191,11 @@
 
         val event = AdEvent("ad_opened", loaded)
         AppLogger.tree.debug("${getLogPrefix()} $event")
+        val openedAt = elapsedMillis()
         ucr.trackEvent(event.toUcrEvent())
         openedEvent = event
+        openedTimes = loadedTimes?.copy(openedAt = openedAt)
+        loadedTimes = null
         // loadedAd is cleared so the same load can't be opened twice, while openedEvent stays set,
         // so trackAdViewed can run more than once.
         loadedAd = null
@@ -144,9 +225,11 @@
                 null,
             )
         AppLogger.tree.debug("${getLogPrefix()} AdRequested: $event")
+        val requestedAt = elapsedMillis()
         ucr.trackEvent(event.toUcrEvent())
         // trackAdLoaded reads this stored request to build the loaded event.
         pendingRequest = event
+        pendingTimes = StageTimes(requestedAt)
     }
 
     fun trackAdViewed() {
@@ -186,6 +269,12 @@
 
         val viewedEvent = AdViewedEvent(opened)
         AppLogger.tree.debug("${getLogPrefix()} $viewedEvent")
+        val viewedAt = elapsedMillis()
         ucr.trackEvent(viewedEvent.toUcrEvent())
+        // The same opened ad can be viewed repeatedly; only the first view sets the time.
+        val times = openedTimes
+        if (times != null && times.firstViewedAt == null) {
+            openedTimes = times.copy(firstViewedAt = viewedAt)
+        }
     }
 }
